Pointing an assert task at a result file in a directory that does not exist yet breaks the assert. Only the default result file in the temp directory is prepared up front. A file given through `testResultFile` is stored as is. Its directory is never created, and the file itself is never created either. The first PASS or FAIL line then most likely fails to write, and a passing assert fails the build. An assert that throws without logging leaves no result file at all. A custom result file should be as ready to use as the default one.

The constructor builds the default result file under the system temp directory. It creates that directory when it is missing and writes an empty file when none exists. Every later line goes through `log`, which hands the message to an `Echo` with `setFile(this.testResultFile)` and the current `append` flag. `setTestResultFile` does nothing but store the new `File`. It checks no directory and creates no file. The preparation the constructor does for the default path is simply never done for a path the user chooses.

This has practical effects. Ant resolves a `File` attribute against the project base directory, so a typical setting names something under a build output folder. In a clean checkout that folder often does not exist. Take `testResultFile="build/reports/asserts.txt"` with `build/reports` missing. Today the setter stores the path. The assert passes and calls `log(getPassMessage())`, and `Echo` then probably fails to open a writer on a file whose parent directory is absent. It reports that as a build failure, so a check that succeeded stops the build. On the failing side, some asserts throw `BuildException(getFailMessage())` without logging first. With a custom path those runs leave no result file behind, while the default path would at least have left an empty one.

I want the setter to prepare the chosen file the same way the constructor prepares the default: create any missing parent directories, then create an empty file if none exists. For the example above, the new setter creates `build/reports` and an empty `asserts.txt`. The later pass line is appended there as `PASS:<project>-<target>` plus the line separator, just as with the default file.

I put the preparation in a small private static helper that takes the file and throws `IOException`, and the setter calls it. It would be tempting to route the constructor through the same helper, but the constructor's contract is to print the exception and carry on. I leave that code and its comment as they are, so the default path keeps behaving exactly as today. The helper uses `getAbsoluteFile().getParentFile()`. A bare name such as `results.txt` has no parent in its relative form, and resolving it first yields the working directory, which exists. A file at a filesystem root has a parent that also exists. I do not treat a false return from `mkdirs` as an error. Another task may create the directory at the same moment, and if the directory really cannot be made, the following `FileWriter` throws an `IOException` that already says why.

The setter should not copy the constructor's print-and-continue handling. A bad result path is a configuration error, and it is better to report it when the attribute is set than when the first message is written. So I wrap the `IOException` in a `BuildException` that names the file and keeps the cause. I only assign the field after preparation succeeds. That needs a new import of `org.apache.tools.ant.BuildException`, which the subclasses already throw.

A caller will notice a few differences. Setting the attribute now creates directories and an empty file immediately, even if the task later logs nothing. An unwritable path now fails at configuration time with a message naming that path, not during `log`. An existing file is left alone, so `append` semantics do not change. If the path names an existing directory, the helper skips file creation because `exists()` is true, and the failure still comes from `Echo` later, as today. The messages from `getFailMessage` and `getPassMessage`, the `haltOnFail` default and the `log` routing all stay as they are. The header comment says that `setTestResultFile` can point elsewhere, so I extend it to mention the new creation step.

A test should point `testResultFile` at a path two levels below a fresh temporary directory. After setting the attribute, it should check that the directories and an empty file exist. After logging the pass message, it should check that the file holds exactly that line. Two more cases pin the edges. An existing file with content must keep that content after the setter runs. A path whose parent is an existing plain file must make the setter throw `BuildException`.

@@ -1,8 +1,9 @@
 /*
  * Base for the assertion tasks, which report PASS or FAIL lines into a result file rather than the
  * normal Ant log. The constructor makes sure a default result file exists in the system temp
- * directory, and setTestResultFile can point elsewhere. The asserts in this package throw on a
- * failed check only when haltOnFail is true.
+ * directory, and setTestResultFile can point elsewhere; missing directories and an empty file are
+ * then created at once. The asserts in this package throw on a failed check only when haltOnFail
+ * is true.
  */
 package com.pelrofen.devtools.ant.taskdefs.optional.asserts;
 
@@ -10,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Echo;
 
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Creates the parent directories of the given result file and an empty file when they are
+     * missing, so that later log calls have somewhere to write.
+     */
+    private static void prepareTestResultFile(File resultFile) throws IOException
+    {
+        File resultDir = resultFile.getAbsoluteFile().getParentFile();
+
+        if (resultDir != null && !resultDir.exists()) 
+        {
+            resultDir.mkdirs();
+        }
+
+        if (!resultFile.exists()) 
+        {
+            new FileWriter(resultFile).close();
+        }
+    }
+
     protected String getFailMessage()
     {   
         // For project build, target test and message x this gives 'FAILED:build-test: x' followed
@@ -96,6 +117,14 @@
 
     public void setTestResultFile(File newTestResultFile)
     {
+        try
+        {
+            prepareTestResultFile(newTestResultFile);
+        }
+        catch (IOException ioe)
+        {
+            throw new BuildException("Could not create test result file " + newTestResultFile + ": " + ioe.getMessage(), ioe);
+        }
         this.testResultFile = newTestResultFile;
     }
 }
